The EGL config chooser makes poor choices in two situations. Among configs whose colour sizes match exactly, it takes whichever the driver lists first, even if that one has a 24-bit depth buffer and a stencil buffer that nobody asked for. When no config matches exactly, it returns the first config the driver listed, however far that is from the request. It also reads the whole result array, even when the second query reports fewer configs than the first. The chooser should pick the closest config: fewest unrequested depth and stencil bits when an exact colour match exists, and otherwise the nearest one. When the second query yields no usable config, it should fail the same way as when nothing matches.

Today chooseConfig asks eglChooseConfig for the match count, allocates an array of that size, and fills it with a second call. It then walks the whole array and returns the first config that passes two tests. Its red, green, blue and alpha sizes must equal the requested ones exactly, and its depth and stencil must be at least the requested values. If no config passes, it returns configs[0]. The selection is therefore first-fit on two levels: the first qualifying config wins, and if there is none, the first config of any kind wins.

Because eglChooseConfig treats every size as a minimum, the drivers' result lists can contain configs with more depth and stencil than requested, and also more colour. Take Rgb565Chooser(true, 2), which requests 5/6/5/0, depth 16 and stencil 0. Suppose the driver lists a config A that is 5/6/5/0 with depth 24 and stencil 8, and after it a config B that is 5/6/5/0 with depth 16 and stencil 0. The current loop returns A, because 24 >= 16 and 8 >= 0. B is the one that was asked for. The extra depth and stencil cost memory and bandwidth on every frame of the wallpaper.

The fallback is weaker still. Suppose the same request returns only C, which is 8/8/8/8 with depth 16, and then D, which is 8/8/8/0 with depth 24. Neither matches exactly, so the current lines return C. That is simply the driver's first entry, and it carries an alpha channel that was explicitly requested as 0. D is closer to the request, since only its colour and depth sizes are higher.

There is also a smaller correctness gap. The second eglChooseConfig call writes the number of configs it actually returned into count[0], but the loop iterates over the whole array allocated from the first count. If the driver reports fewer configs the second time, the trailing entries stay null and get passed to eglGetConfigAttrib. The fallback could also hand back a null configs[0].

I want to replace first-fit with a score where lower is better. A config that would pass today's exact test scores only its spare bits: depth minus the requested depth plus stencil minus the requested stencil. Every other config scores a large fixed penalty plus a weighted sum. That sum counts missing depth and stencil bits most heavily, then the colour difference (the absolute difference per channel, summed), and then the spare bits. The penalty, 1 << 20, keeps any non-qualifying config behind every qualifying one. So whenever the old loop found a qualifying config, the new choice is still a qualifying one, just the leanest. The weights, 4096 per missing bit and 64 per bit of colour difference, are sized so that in practice a missing bit outweighs any colour difference, and a colour difference outweighs spare depth and stencil. A missing depth buffer breaks depth testing, while a colour difference only changes quality. Because eglChooseConfig applies minimums, the shortfall should normally be zero for returned configs. Counting it keeps the score meaningful if a driver returns out-of-spec entries. Ties keep the earlier config, so the driver's own ordering still decides between equally good candidates.

Another approach the code suggests is to keep the boolean test and simply add a second loop for the fallback. That would still take A over B, and it would spread the matching rules over two places. A single score puts the whole preference in one method, which I make public like attrib so that a test can check it directly. I keep configSpec and the constructors exactly as they are. The wallpaper service builds a ComponentChooser with EGL10.EGL_NONE and an Rgb565Chooser(true, 2), and its tests compare the full configSpec array and check configSpec[12] against EGL_NONE, so the request itself must not change. Only the choice among the returned configs changes.

With the new lines, the first example gives A a score of 8 + 8 = 16 and B a score of 0, so B wins. In the second example, C has a colour difference of 3 + 2 + 3 + 8 = 16, so its score is 1048576 + 16 * 64 + 0 = 1049600. D has a difference of 3 + 2 + 3 = 8 and 8 spare depth bits, so its score is 1048576 + 512 + 8 = 1049096. D wins.

For the array, I bound the loop by the smaller of count[0] and the array length and skip null entries. If no usable config remains, I throw IllegalArgumentException, which matches what the method already does when the first call counts no matches. This is a change a caller could notice: where the old code might have returned a null configs[0], the new code throws.

Several comments need to follow. The file header describes the exact-match preference and needs to mention the leanest pick and the closest-config fallback. The chooseConfig comment about 8888 versus 565 stays true but should explain scoring and ties. The attrib javadoc talks about "exact-match checks", which now live in the score. The Rgb565Chooser comment can say that depth 16 with no stencil beats deeper configs. The weights are private constants in ComponentChooser, with short javadocs explaining what they guard.

A test should pin down both examples with a fake EGL10. The first checks that the lean config wins over an earlier, deeper exact match. The second checks that the closer non-exact config wins over configs[0]. It should also check that equal scores keep the earlier config, that a second call reporting fewer configs never touches the null tail, and that a second call reporting zero throws IllegalArgumentException. The existing configSpec assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses an EGLConfig for GLSurfaceView. It builds an EGL attribute list from the requested
  * channel sizes and fetches every config that meets it. It then prefers one whose red, green, blue
- * and alpha sizes match exactly and whose depth and stencil are at least the requested values.
+ * and alpha sizes match exactly and whose depth and stencil are at least the requested values,
+ * taking the one with the fewest spare depth and stencil bits. When no config qualifies, it takes
+ * the closest one, weighing missing depth and stencil bits above colour differences.
  * Rgb565Chooser fixes the colour to 5/6/5 with no alpha.
  */
 package app.gl.egl;
@@ -26,6 +28,16 @@
         public int alphaSize;
         public int depthSize;
         public int stencilSize;
+
+        /**
+         * Added to the score of any config that misses the exact colour match or falls short on
+         * depth or stencil, so such a config never beats one that qualifies.
+         */
+        private static final int MISMATCH_PENALTY = 1 << 20;
+        /** Weight of each missing depth or stencil bit in a mismatch score. */
+        private static final int SHORTFALL_WEIGHT = 4096;
+        /** Weight of each bit of colour difference in a mismatch score. */
+        private static final int COLOUR_WEIGHT = 64;
 
         public ComponentChooser(int r, int g, int b, int a, int depth, int stencil, int renderableType) {
             redSize = r;
@@ -54,26 +66,59 @@
             }
             EGLConfig[] configs = new EGLConfig[count[0]];
             egl.eglChooseConfig(display, configSpec, configs, count[0], count);
+            // The second call may report fewer configs than the first, so only that many entries
+            // are read.
+            int returned = Math.min(count[0], configs.length);
             // eglChooseConfig treats sizes as minimums, so a 5/6/5 request can also return 8/8/8
             // configs. For example, given an 8888 config and then a 565 config, the loop returns
-            // the 565 one.
-            for (EGLConfig config : configs) {
-                if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-                        && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
-                        && attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                        && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                        && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                        && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
-                    return config;
+            // the 565 one. Each config is scored and the lowest score wins; on a tie the earlier
+            // config stays, so the driver's own order still decides.
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (int i = 0; i < returned; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) {
+                    continue;
+                }
+                int score = score(egl, display, config);
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
                 }
             }
-            // Falls back to the first returned config when none matches exactly.
-            return configs[0];
+            // Like an empty first count, a second call that yields no usable config throws.
+            if (best == null) {
+                throw new IllegalArgumentException();
+            }
+            return best;
         }
 
         /**
-         * Returns 0 when the query fails, which only passes the exact-match checks if the
-         * requested size is also 0.
+         * Scores a config against the requested sizes; lower is better. A config with exactly the
+         * requested colour sizes and at least the requested depth and stencil scores only its
+         * spare depth and stencil bits. Any other config scores MISMATCH_PENALTY plus its missing
+         * depth and stencil bits, its colour difference and its spare bits, weighted so that in
+         * practice a missing bit outweighs any colour difference and a colour difference
+         * outweighs spare bits.
+         */
+        public int score(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int depth = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            int colourDistance = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+                    + Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+                    + Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
+                    + Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+            int shortfall = Math.max(0, depthSize - depth) + Math.max(0, stencilSize - stencil);
+            int spare = Math.max(0, depth - depthSize) + Math.max(0, stencil - stencilSize);
+            if (colourDistance == 0 && shortfall == 0) {
+                return spare;
+            }
+            return MISMATCH_PENALTY + shortfall * SHORTFALL_WEIGHT + colourDistance * COLOUR_WEIGHT + spare;
+        }
+
+        /**
+         * Returns 0 when the query fails, which the score treats as a size of 0, so it only counts
+         * as an exact colour match if the requested size is also 0.
          */
         public int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
             int[] value = new int[1];
@@ -84,7 +129,8 @@
     public static class Rgb565Chooser extends ComponentChooser {
         public Rgb565Chooser(boolean withDepth, int clientVersion) {
             // Example: withDepth true and clientVersion 2 give 5/6/5/0, depth 16, stencil 0 and
-            // the ES2 bit. Any other version leaves the renderable type unset.
+            // the ES2 bit. Any other version leaves the renderable type unset. Among exact
+            // 5/6/5/0 configs, one with depth 16 and no stencil wins over deeper ones.
             super(5, 6, 5, 0, withDepth ? 16 : 0, 0, clientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL10.EGL_NONE);
         }
     }
